When the binding work reports success (code 700 or 900) without a usable nickname, because msg.obj is null or only whitespace, the handler still writes that value into the binding info and the WeChat label. The user then sees an empty name even though the account is bound. A success should still mark the account bound, toast and close, but keep the existing nickname and label when none arrives.

Both success codes run the same sequence. They hide the loading view, cast msg.obj to String, mark bindingInfo as bound, store that string as the nickname, toast, put the same string into weixinText and call exitActivity. Nothing checks what msg.obj holds. If the binding work posts a success without a nickname, the null goes straight into setNickname and setText. The label goes blank and the stored nickname is wiped, although the bind itself succeeded. A whitespace-only string does the same in practice. A non-String object fails even earlier, in the cast, so no toast is shown and the activity never closes.

The two cases differ only in their toast resource. Fixing one and forgetting the other would be easy, so I want the success path to live in one private method that takes the raw msg.obj and the toast id. Cases 700 and 900 become one-line calls with R.string.bindSuccess and R.string.oauth_merge_success. I could instead repeat a blank check inside each case, but that keeps the duplication that makes this kind of drift likely. Substituting a placeholder string would be another option. I don't do that because it would invent a nickname and store it in bindingInfo, where it would probably be shown later as if it were real.

In the new method the loading view is still hidden first, and the comment explaining visibility 8 moves there with it. setBound(true) always runs, because the account is bound whatever the payload. The nickname is accepted only if msg.obj is a String whose trimmed form is non-empty. The untrimmed original is what gets stored and displayed, so a name that really has surrounding spaces is kept as given. When the value is rejected, setNickname and setText are skipped and whatever bindingInfo and weixinText already held stays. The toast and exitActivity then run as before. Setting the label now happens just before the toast rather than just after, which makes no visible difference. The file header says the nickname from msg.obj is always used, so it needs a note about the blank case. Codes 800, 100 and 1000 are not touched.

For example, take code 700 with msg.obj null. Today the handler calls setNickname(null) and setText(null), so the label is empty, then shows bindSuccess and exits. With the change, bound becomes true, the nickname and label stay as they were, and bindSuccess shows before exit. Code 900 with msg.obj "moon" behaves as it does today: nickname and label become "moon", oauth_merge_success shows, and the activity exits. Code 900 with an Integer in msg.obj used to throw on the cast. Now it binds, toasts and exits without touching the nickname.

A test should post 700 and 900 with null, with "  " and with a normal string. It should check that setBound(true) and exitActivity happen every time, and that setNickname and setText are called only in the normal-string case, with the exact string. It should also check that each code still shows its own toast resource.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes posted by the binding work into UI changes on the thread whose Looper runs this
  * handler. Codes 700 and 900 mark activity.bindingInfo as bound with the nickname from msg.obj,
- * show that text in weixinText and close the activity, differing only in their toast. Code 800
+ * show that text in weixinText and close the activity, differing only in their toast; a missing or
+ * blank nickname still binds but leaves the previous nickname and label in place. Code 800
  * picks a failure toast from arg1, 100 shows the loading view with the text in msg.obj, and 1000
  * hides it with a merge-failure toast. Codes not listed are ignored.
  */
@@ -31,15 +32,7 @@
         switch (msg.what)
         {
             case 700:
-                // Visibility 8 is View.GONE; every code that ends an operation hides the loading
-                // view first.
-                activity.loadingView.setVisibility(8);
-                text = (String)msg.obj;
-                activity.bindingInfo.setBound(true);
-                activity.bindingInfo.setNickname(text);
-                ViewUtils.showToast((Context)activity.currentActivity, R.string.bindSuccess);
-                activity.weixinText.setText(text);
-                activity.exitActivity();
+                onBindingSucceeded(msg.obj, R.string.bindSuccess);
                 break;
             case 800:
                 activity.loadingView.setVisibility(8);
@@ -63,13 +56,7 @@
                 activity.loadingView.setVisibility(0);
                 break;
             case 900:
-                activity.loadingView.setVisibility(8);
-                text = (String)msg.obj;
-                activity.bindingInfo.setBound(true);
-                activity.bindingInfo.setNickname(text);
-                ViewUtils.showToast((Context)activity.currentActivity, R.string.oauth_merge_success);
-                activity.weixinText.setText(text);
-                activity.exitActivity();
+                onBindingSucceeded(msg.obj, R.string.oauth_merge_success);
                 break;
             case 1000:
                 activity.loadingView.setVisibility(8);
@@ -77,4 +64,21 @@
                 break;
         }
     }
+
+    private void onBindingSucceeded(Object nickname, int toastId)
+    {
+        // Visibility 8 is View.GONE; every code that ends an operation hides the loading
+        // view first.
+        activity.loadingView.setVisibility(8);
+        activity.bindingInfo.setBound(true);
+        // A success without a usable nickname still binds the account; the previous nickname
+        // and label stay instead of being cleared.
+        if (nickname instanceof String && ((String)nickname).trim().length() > 0) {
+            String text= (String)nickname;
+            activity.bindingInfo.setNickname(text);
+            activity.weixinText.setText(text);
+        }
+        ViewUtils.showToast((Context)activity.currentActivity, toastId);
+        activity.exitActivity();
+    }
 }
